Changing a merchant's whole service area currently takes three separate requests: one for the distance, one for the address with its coordinates, and one for the province, city and district codes. If one of them fails, the merchant is left with a half-updated area, such as a new address beside the old region. Callers should be able to submit any combination of these three parts in a single request. A part the caller does not supply must stay out of that request entirely. The existing single-part calls must keep sending exactly what they send today.

The service area is written through three methods that all end in the same place. The int form of setServiceDistance puts one key, serviceRange, into a map. setServiceLocationAddress puts locationAddress, lat and lng. setServiceAddress puts provinceCode, cityCode and districtCode. Each then passes its map to service.setServiceArea, and the comment in setServiceDistance says outright that one call carries the range, the location or the region codes, never all three together.

That is the gap. A merchant who moves shop changes the address and very likely the region and the reach as well, and a caller has to express that as three requests. They can fail independently, so the area can end up as a mix of old and new values. The caller also has three results to combine before it can tell the user that the area is saved.

With concrete values, suppose the new distance is 5, the address is "A" at 30.5 and 120.25, and the codes are "330000", "330100" and "330106". Today that means three maps: one with serviceRange=5, one with the address and its two coordinates, and one with the three codes. If the second request fails after the other two succeed, the stored region is new while the stored address is still the old one.

Because all three methods already target one API method with one map, the natural answer is a repository call that fills that same map with more than one part. I would name it setServiceArea, after the API method it wraps. It takes the seven values, builds one map and returns the same Observable<BaseResponse<Object>> as the others. With the values above it sends one map holding all seven keys, so there is one outcome to handle.

The alternative is to chain the three existing Observables inside the repository. That would give callers one thing to subscribe to, but there would still be three requests behind it, and a failure halfway would leave the same mixed state. It hides the problem without removing it, and these methods simply return what the API gives them, so a chain would also be out of character here.

Another candidate is the ServiceRangeBean overload of setServiceDistance, which goes to service.setServiceRang. That is a different API method, and I have no grounds to assume the bean carries an address or region codes. Building on it would mean guessing at a type this class only passes through, so I leave it alone.

Requiring all seven values would be too strict. Someone who changes the address and region but keeps the distance should not have to look up the current distance just to repeat it. So the distance and the coordinates are boxed types in the new call, and null means not supplied. For the distance that is simple: when it is null, the serviceRange key never enters the map.

The location and the region are groups, and they need a rule for partial input. I leave a group out only when every value in it is null; as soon as one is present, all three of its keys go in. setServiceAddress already puts its three codes even when some are null, so this extends existing behaviour instead of inventing another. Silently dropping a group because one value is missing would be worse, since the caller would believe it had been submitted.

Two inputs show the rule. With everything null except the codes "330000", "330100" and "330106", the map holds just those three keys, identical to what setServiceAddress builds. With "330000", a null city and "330106", the map still has three keys and cityCode maps to null, again matching setServiceAddress. The distance and location keys are absent in both cases, not present with null, which matters if the server treats a null as an instruction to clear a value.

If every argument is null, the map is empty and the request still goes out. I considered rejecting that input, but the three single-part methods do no validation of their own, and an exception at this one point would be a surprise. I state the behaviour in the method's description so that a caller who wants to skip an empty save can decide that for itself.

Adding a fourth method by copying the puts would leave the location and region keys spelled out twice. These are literal request field names, and a typo in one copy would probably fail quietly on the server. So I move the two groups into small private helpers, putServiceLocation and putServiceRegion, and have the existing methods use them. The distance is one key, and a helper for a single put would add more than it saves.

The existing methods must not shift in any way a caller can notice. Their signatures stay, with primitive doubles for the coordinates that are boxed when they reach the helper, and the maps they produce hold the same keys and values as before. The comment about a single call never sending all three parts becomes false, so it needs rewording, and the overview at the top of the file should mention that unsupplied parts are left out.

One point rests on the server. It already accepts each group on its own at this endpoint, so it probably applies whichever keys it finds, and a combined map should then work. That still has to be checked against the backend before a screen relies on it, particularly whether all seven values are saved together. On the client side I expect no friction: MineServicePresenter hands repository results straight to defaultResultEntityDeal, and the new call returns the same kind of Observable as its neighbours.

A test with a mocked MerchantMineApi can capture the map passed to setServiceArea. It should pin down the full seven-key case with exactly one API call, each part on its own, the partial region with a null city, and the all-null case giving an empty map. It should also assert that absent parts are missing as keys, using containsKey, because get returns null either way. Finally, the three older methods deserve a check that their maps are unchanged, since two of them now go through shared code.

@@ -6,7 +6,8 @@
  * and also keeps it in a field, so inherited calls and local calls share one service. Maps are
  * built when a method is called, not when its Observable is subscribed, so values such as the
  * current date are fixed at call time. A few methods do more than copy: queryServiceConfig and
- * getPersonComplainList leave out keys for sentinel values, getAccountDetailList and
+ * getPersonComplainList leave out keys for sentinel values, setServiceArea leaves out every part
+ * of the area that the caller did not supply, getAccountDetailList and
  * queryMerchantCreditScore format dates, and queryMerchantCreditScore reads the merchant id from
  * AppPrefs.
  */
@@ -354,8 +355,9 @@
 
         HashMap<String, Object> maps = new HashMap<>();
         // This method, setServiceLocationAddress and setServiceAddress all call
-        // service.setServiceArea, each with only its own keys, so a single call sends the range,
-        // the location or the region codes, never all three together.
+        // service.setServiceArea, each with only its own keys, so each of them sends one part of
+        // the area: the range, the location or the region codes. To send several parts in one
+        // request, use setServiceArea below.
         maps.put("serviceRange",distance);
         return service.setServiceArea(maps);
     }
@@ -377,11 +379,8 @@
     public Observable<BaseResponse<Object>> setServiceLocationAddress(String locationAddress,double lat,double lng) {
 
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("locationAddress",locationAddress);
-        // lat and lng are boxed to Double with no range check, so any coordinate the caller passes
-        // is sent as it is.
-        maps.put("lat",lat);
-        maps.put("lng",lng);
+        // lat and lng are primitives here, so they are boxed on the way in and are never null.
+        putServiceLocation(maps, locationAddress, lat, lng);
         return service.setServiceArea(maps);
     }
 
@@ -391,11 +390,8 @@
     public Observable<BaseResponse<Object>> setServiceAddress(String provinceCode, String cityCode, String districtCode) {
 
         HashMap<String, Object> maps = new HashMap<>();
-        // All three codes are put even when null; nothing here checks that the city belongs to the
-        // province or the district to the city.
-        maps.put("provinceCode",provinceCode);
-        maps.put("cityCode",cityCode);
-        maps.put("districtCode",districtCode);
+        // All three codes are put even when null.
+        putServiceRegion(maps, provinceCode, cityCode, districtCode);
         return service.setServiceArea(maps);
     }
 
@@ -414,6 +410,41 @@
      */
     public Observable<BaseResponse<Object>> setServiceDistance(ServiceRangeBean bean) {
         return service.setServiceRang(bean);
+    }
+
+    /**
+     * 一次提交服务区域的多个部分：距离、地址、省市区
+     * <p>
+     * Sends any combination of the three parts in one request, so they succeed or fail with a
+     * single response. A part whose values are all null is left out of the request. A part with at
+     * least one non-null value is sent whole, its missing values as null. When every argument is
+     * null the request is still made, with an empty map.
+     *
+     * @param distance        服务距离，为 null 时不提交
+     * @param locationAddress 服务地址
+     * @param lat             纬度
+     * @param lng             经度
+     * @param provinceCode    省编码
+     * @param cityCode        市编码
+     * @param districtCode    区编码
+     */
+    public Observable<BaseResponse<Object>> setServiceArea(Integer distance,
+                                                           String locationAddress, Double lat, Double lng,
+                                                           String provinceCode, String cityCode, String districtCode) {
+
+        HashMap<String, Object> maps = new HashMap<>();
+        // Parts that were not supplied must be absent as keys, not present with a null value, so
+        // that the request says nothing about them.
+        if (distance != null) {
+            maps.put("serviceRange", distance);
+        }
+        if (locationAddress != null || lat != null || lng != null) {
+            putServiceLocation(maps, locationAddress, lat, lng);
+        }
+        if (provinceCode != null || cityCode != null || districtCode != null) {
+            putServiceRegion(maps, provinceCode, cityCode, districtCode);
+        }
+        return service.setServiceArea(maps);
     }
 
     /**
@@ -1157,4 +1188,26 @@
     public Observable<BaseResponse<StockStaticsRsp>> stockStatics(StockStaticsReq req) {
         return service.stockStatics(req);
     }
+
+    /**
+     * Puts the location part of the service area into the map, for setServiceLocationAddress and
+     * setServiceArea. There is no range check, so any coordinate the caller passes is sent as it
+     * is, and null values are stored as null.
+     */
+    private static void putServiceLocation(Map<String, Object> maps, String locationAddress, Double lat, Double lng) {
+        maps.put("locationAddress", locationAddress);
+        maps.put("lat", lat);
+        maps.put("lng", lng);
+    }
+
+    /**
+     * Puts the region part of the service area into the map, for setServiceAddress and
+     * setServiceArea. Null codes are stored as null, and nothing here checks that the city belongs
+     * to the province or the district to the city.
+     */
+    private static void putServiceRegion(Map<String, Object> maps, String provinceCode, String cityCode, String districtCode) {
+        maps.put("provinceCode", provinceCode);
+        maps.put("cityCode", cityCode);
+        maps.put("districtCode", districtCode);
+    }
 }
